The waiting dialog handles its own failures poorly. If it is created before its one-time setup, it prints a vague line to standard error and returns quietly. The job is never started, yet a modal caller carries on as if the job had finished. Setting up with no parent frame crashes with a bare NullPointerException. If starting the job fails, a packed dialog is left behind undisposed. When a message update fails, only the wrapper's stack trace is printed and an interrupt is lost. Each of these failures should be clear and should leave nothing behind.

The constructor's work happens in init. It builds the panel, packs the dialog, centres it on the shared parent frame, starts the job and shows the dialog unless close has already run. Before any of that it checks only waitingGif. If the icon is null it prints "please do TaskWaitingDialog.initialize() before use it." to standard error and returns. The constructor then returns normally. The dialog was never packed or shown and the job was never started. The existing comment says exactly that.

This is the worst of the failures because it cannot be told apart from success. Callers build the dialog as a modal wait, `new TaskWaitingDialog(job, true)`, and treat the constructor's return as the moment the job is over. With the early return, the constructor comes back at once, the job's work has not happened, and the caller goes on to whatever depends on it. The only trace is one ungrammatical line on a console that an admin GUI user probably never sees. I want this misuse to fail loudly at the point of construction. An IllegalStateException is the natural choice: the object is being used before the class has been configured. The message should also say what is missing.

The check also misses half of what initialize provides. centerDialog dereferences its parent with parent.getSize() and parent.getLocation() without any test. If initialize was called with a null frame, init gets past the icon check, packs the dialog and then dies with a NullPointerException inside centerDialog. The message says nothing about the cause, and the dialog is left packed with native resources. So I widen the condition to waitingGif == null || parentFrame == null. The exception text names the missing pieces: "parent frame and icon" when both are absent, which is also the case where initialize was never called, otherwise just "icon" or "parent frame". It also states that the job was not started, so whoever reads the trace knows no work is half done. I considered a screen-centred fallback for a null frame instead. But initialize is documented as the place that sets the shared parent frame, and the program's entry points pass their main frame. A null there is a setup mistake worth surfacing, not something to paper over.

The check runs before pack, so the dialog has no native peer when the exception is thrown and nothing needs releasing. The comment above the check becomes false and I rewrite it to say the dialog refuses to continue. I also add an @throws note to the constructor's javadoc, because the constructor's contract has changed.

The second weakness is job.start(). If it throws, the exception already leaves the constructor today. By then the dialog has been packed, and so made displayable, and centred, and it is never disposed. The job has failed to start and so will probably never call close. Only the job, through setWaitingDialog, holds a reference that could dispose it, so the native window resources stay around. I wrap the start in a catch of RuntimeException that disposes the dialog and rethrows the same exception. The caller sees exactly the failure it sees today, with the same type and trace, only without the leak. RuntimeException is enough: the current call compiles without any throws clause, so start can only throw unchecked exceptions. I deliberately leave Errors alone.

The third weakness is in setMessage. It calls SwingUtilities.invokeAndWait from the job's thread and catches a blanket Exception with printStackTrace. That hides two distinct problems. An InterruptedException means the job's thread was interrupted while waiting. Swallowing it clears the interrupt status, so a job that polls for cancellation after calling setMessage would never notice. An InvocationTargetException wraps whatever the Runnable threw, and printing the wrapper buries the real cause under reflection frames. I split the catch in two. The interrupt branch restores the flag with Thread.currentThread().interrupt() and reports which message may not have been applied. The invocation branch reports the message text and prints the cause's stack trace, or the wrapper's if the cause is null. These are the only two checked exceptions invokeAndWait declares, and exceptions from the Runnable arrive wrapped, so nothing that was caught before escapes now. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Two examples. Suppose initialize was never called and a caller runs `new TaskWaitingDialog(job, true)`. Today that prints the "please do ..." line, returns immediately and leaves the job unstarted. Under the new lines it throws IllegalStateException with "TaskWaitingDialog.initialize() must be called with a non-null parent frame and icon before a TaskWaitingDialog is created; the job was not started." Now suppose initialize was called as initialize(null, font, icon). Today that ends in a NullPointerException from centerDialog after pack. Under the new lines the same IllegalStateException names only "parent frame", and it is thrown before pack.

For setMessage, take a job thread that is interrupted while waiting on invokeAndWait with the text "copying files". Today it prints an InterruptedException trace and returns with the interrupt flag cleared. Under the new lines it prints that the message "copying files" may be out of date and returns with the flag set again.

Everything else stays as it is. close is untouched, the closed flag and its volatile handling are unchanged, and a correctly initialized dialog behaves exactly as before. Tests should pin down several things. Construction without initialize throws IllegalStateException and never calls start on the job. A null frame gives the "parent frame" wording. A job whose start throws sees its own exception propagate, with the dialog no longer displayable afterwards. Interrupting the thread during setMessage leaves Thread.currentThread().isInterrupted() true once the call returns.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +41,9 @@
   /**
    * bModel is passed on as JDialog's modal flag; when it is true and the dialog gets shown, the
    * constructor does not return until close hides it.
+   *
+   * @throws IllegalStateException if initialize has not been called with a parent frame and an
+   *         icon; the job is not started in that case
    */
   public  TaskWaitingDialog(TaskWorker job, boolean bModel)
   {
@@ -65,9 +69,26 @@
           }
         });
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt visible to the job, which may be checking it to stop early.
+        Thread.currentThread().interrupt();
+        System.err.println("TaskWaitingDialog: interrupted while setting message \""
+                           + msg + "\"; the dialog text may be out of date.");
+      }
+      catch (InvocationTargetException e)
+      {
+        System.err.println("TaskWaitingDialog: failed to set message \"" + msg
+                           + "\" on the event dispatch thread.");
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+          cause.printStackTrace();
+        }
+        else
+        {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -106,12 +127,16 @@
   {
     JPanel panelMain = new JPanel(new BorderLayout(10, 0));
 
-    // Without initialize, the dialog is left empty and never shown, and the job is never started.
-    if (waitingGif == null)
-    {
-      System.err.println(
-          "please do TaskWaitingDialog.initialize() before use it.");
-      return;
+    // Without initialize there is no icon to show and no frame to centre on, so refuse before the
+    // job is started instead of returning as if the job had already finished.
+    if (waitingGif == null || parentFrame == null)
+    {
+      String missing = (waitingGif == null && parentFrame == null)
+          ? "parent frame and icon"
+          : (waitingGif == null ? "icon" : "parent frame");
+      throw new IllegalStateException(
+          "TaskWaitingDialog.initialize() must be called with a non-null " + missing
+          + " before a TaskWaitingDialog is created; the job was not started.");
     }
     label = new JLabel(waitingGif, JLabel.CENTER);
     panelMain.add(label, BorderLayout.WEST);
@@ -133,7 +158,17 @@
     if (job != null)
     {
       job.setWaitingDialog(this);
-      job.start();
+      try
+      {
+        job.start();
+      }
+      catch (RuntimeException e)
+      {
+        // A job that failed to start will not call close, so release the packed dialog here
+        // and let the caller see the original failure.
+        dispose();
+        throw e;
+      }
     }
     if (!closed)
     {
